The deactivation tests claim that a launch shows the confirmation for five minutes, yet they only launch once that time is over, and they would pass even if the confirmation came up before the funnel. Please cover the missing cases: a launch still inside the five minutes, a launch with no deactivation stored, a refusal that must leave no deactivation stored and open no confirmation, and a second try that is accepted after a refusal. Waiting for a screen should also survive starts that name no screen, instead of failing with a null pointer.

The test whose name promises a confirmation for five minutes checks only one side of that promise. It subtracts 5 * 60 from the stored time, sets up `LaunchActivity` and waits for `FunnelActivity`. Nothing there launches while the five minutes are still running. If the launch flow ignored the stored deactivation altogether and always opened the funnel, this last step would still pass.

The step is also weaker than it looks on the side it does cover. `nextStarted` takes recorded starts one after another and returns the first whose class matches, dropping everything before it. Suppose a late launch starts `DeactivationActivity` and then `FunnelActivity`. The first does not match and is lost, the second matches, and the test is satisfied although the stale confirmation came up. "Opens the funnel instead" needs both halves: the funnel is started and the confirmation is not.

There is a plain edge case in `nextStarted` itself. It compares the wanted name with `next.getComponent().getClassName()`. An intent that only has an action and a URL, such as an `ACTION_VIEW` for a store page, has a null component, because no class was named. If such a start sits in the queue ahead of the wanted screen, the present condition throws a `NullPointerException` inside the wait. The method means to pass over other starts, and an implicit one is simply another start to pass over.

The refusal test has a similar hole. It checks that the session survives, that the list is empty and that the spinner is gone, and then that Skip sends a second request. It says nothing of the deactivation time or of the confirmation screen. A regression that stored the time before reading the answer would go unnoticed, and the member would probably be greeted by a confirmation of something that never happened. The test also stops at the second request, without trying what happens when that one is accepted.

For the null component I add a small `screenOf`, which gives the class name or null, and let `nextStarted` compare against it. `activityClass.getName().equals(null)` is false, so the loop moves on. Take a queue with an `ACTION_VIEW` start followed by `FunnelActivity`: today the first element throws, and with the new condition it is skipped and the funnel intent is returned. `PauseAccountFragmentTest` calls `nextStarted(FunnelActivity.class)` and builds an activity from the result, so the signature and the returned intent have to stay as they are, and they do.

For the launches I considered making `nextStarted` itself strict, failing on any start that is not the wanted one. That would change what its existing callers get, and passing over earlier starts is its documented behaviour, useful while a flow is winding down. So the strictness belongs in a separate `assertLaunchOpens`, which takes the expected screen and the one that must stay away. It empties the recorded starts, launches, collects screen names until the expected one appears, and then asserts that the other is not among them.

Emptying the queue first matters because a deactivation starts screens of its own before the launch. Without it, a confirmation left over from the logout could satisfy the check inside the window, or wrongly fail the check outside it. The names are gathered in a list across polls, since the expected and the unwanted screen need not turn up in the same one. The assertion covers what has been started by the time the expected screen appears. A stray start some time later would escape it, and I accept that rather than add an arbitrary delay.

To place a launch in time I keep the trick the test already uses, moving the stored time back instead of moving the clock. It becomes `ageDeactivation(int seconds)`, which subtracts from whatever is stored. Reading the wall clock and storing a fresh value would tie the tests to whichever clock the app uses for that time, and that clock may well be adjusted to the server. A relative shift does not care.

With an example value, say the stored time is 1700000000 and the launch follows at once. Today's only case stores 1699999700, exactly 300 seconds back, and expects the funnel; that case stays, now with the extra demand that the confirmation is not started. The new case stores 1699999760, which is 240 seconds back, and expects the confirmation and no funnel. I choose four minutes rather than 299 seconds so that a slow run has a whole minute to spare before the window closes.

The third launch case is the absence of any deactivation. The value -1 stands for that, and I store it after a completed deactivation, so that the member is logged out as in the other two launches. The launch then has to open the funnel. This guards against a check that treats the sentinel as a real time or looks only at whether someone is logged in. The flow's own logout is the simplest way to a logged-out state, and it needs nothing new from the session helper.

The refusal test gains two assertions right after the error dialog is up: the stored time is still -1, and no recorded start names `DeactivationActivity`. For the first one to mean anything the starting value has to be known, so `setUp` stores -1 after logging in. Otherwise a time left by some other test that shares the preferences could fail the check for a reason that has nothing to do with the refusal. Taking the recorded starts at that point is harmless, because the rest of that test looks only at views and server calls.

The retry gets its own test. The first answer is a refusal, the dialog appears, the server is then told to accept, and Skip is pressed. The test waits for the session to go and for the confirmation to start, and pins the count of `account/deactivate` calls at two. Replacing an answer while the server is running is already what the refusal test does after `setUp`, so this relies on nothing new. I do not assert the reason sent by the second request, since whether Skip sends the same one still has to be checked in the fragment.

Both answers are now used in two places each, so I give them names, `ACCEPTED` and `REFUSED`. The JSON itself stays character for character, and so does the order in `setUp` of answering, starting and then logging in. The wording also helps the retry test read as what it is: refused, then accepted. No check that stands today is dropped; the late launch is the only one rewritten, and it becomes stricter.

What I rely on without having confirmed it is that the launch flow opens either the confirmation or the funnel and never stacks one on the other. The word "instead" in the comment on the late launch says as much, so this is probably right. If the funnel were started beneath the confirmation on purpose, the case inside the window would fail, and its message names the screen that was started too, which makes the cause easy to find. Whether a launch clears the stored time is unknown as well, so each launch case gets a test and a deactivation of its own.

@@ -42,6 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The whole deactivation: from the account status screen through the churn page and the
  * survey (met someone here) to account/deactivate; the app then logs out and shows the deactivation
@@ -51,12 +54,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeactivationFlowTest {
 
+    /** The server's answers to account/deactivate. */
+    private static final String ACCEPTED = "{\"timestamp\":1700000000,\"data\":{}}";
+    private static final String REFUSED = "{\"timestamp\":1700000000,\"error\":{\"type\":\"account\",\"code\":\"failed\"}}";
+
     private final RpcServer server = new RpcServer();
 
     @Before
     public void setUp() throws Exception {
-        server.answer("account/deactivate", "{\"timestamp\":1700000000,\"data\":{}}").start();
+        server.answer("account/deactivate", ACCEPTED).start();
         Sessions.logIn(server);
+        // no deactivation is stored until a test makes one
+        CyderixPreferences.getInstance().setDeactivationTimestamp(-1);
     }
 
     @After
@@ -72,7 +81,7 @@
         RpcServer.await(() -> {
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (activityClass.getName().equals(next.getComponent().getClassName())) {
+                if (activityClass.getName().equals(screenOf(next))) {
                     found[0] = next;
                     return true;
                 }
@@ -80,6 +89,38 @@
             return false;
         });
         return found[0];
+    }
+
+    /** The class name of the screen a start names; null when it names none (a web or store address, say). */
+    private static String screenOf(Intent started) {
+        return started.getComponent() == null ? null : started.getComponent().getClassName();
+    }
+
+    /** Takes the starts recorded so far and returns the screens they name, the oldest first. */
+    private static List<String> takeStartedScreens() {
+        List<String> screens = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            screens.add(screenOf(next));
+        }
+        return screens;
+    }
+
+    /** Launches the app and waits for the expected screen; the other one must not have been started on the way. */
+    private static void assertLaunchOpens(Class<?> expected, Class<?> other) {
+        takeStartedScreens(); // what was started before the launch does not count
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        List<String> screens = new ArrayList<>();
+        RpcServer.await(() -> {
+            screens.addAll(takeStartedScreens());
+            return screens.contains(expected.getName());
+        });
+        assertFalse(other.getName() + " was started too", screens.contains(other.getName()));
+    }
+
+    /** Moves the stored deactivation back, as if that many seconds more had passed since it. */
+    private static void ageDeactivation(int seconds) {
+        CyderixPreferences.getInstance().setDeactivationTimestamp(CyderixPreferences.getInstance().getDeactivationTimestamp() - seconds);
     }
 
     /** Hosts the overlay the last screen asked the main screen for, with its arguments. */
@@ -148,9 +189,30 @@
         MaterialCarouselPlayFragmentTest.assertApart(confirmation.findViewById(R.id.buttonReview), confirmation.findViewById(R.id.buttonTell));
 
         // five minutes on (the stored time moved back), a launch opens the funnel instead
-        CyderixPreferences.getInstance().setDeactivationTimestamp(CyderixPreferences.getInstance().getDeactivationTimestamp() - 5 * 60);
-        Robolectric.buildActivity(LaunchActivity.class).setup();
-        nextStarted(FunnelActivity.class);
+        ageDeactivation(5 * 60);
+        assertLaunchOpens(FunnelActivity.class, DeactivationActivity.class);
+    }
+
+    /** Four minutes on, still within the five, a launch shows the confirmation again and not the funnel. */
+    @Test
+    public void aLaunchWithinFiveMinutesShowsTheConfirmationAgain() {
+        deactivateAsMetSomeoneHere();
+        RpcServer.await(() -> CyderixApplication.getInstance().getUserSession() == null);
+        nextStarted(DeactivationActivity.class);
+
+        ageDeactivation(4 * 60);
+        assertLaunchOpens(DeactivationActivity.class, FunnelActivity.class);
+    }
+
+    /** Logged out with no deactivation stored, a launch opens the funnel: there is nothing to confirm. */
+    @Test
+    public void aLaunchWithNoStoredDeactivationOpensTheFunnel() {
+        deactivateAsMetSomeoneHere();
+        RpcServer.await(() -> CyderixApplication.getInstance().getUserSession() == null);
+        nextStarted(DeactivationActivity.class);
+
+        CyderixPreferences.getInstance().setDeactivationTimestamp(-1);
+        assertLaunchOpens(FunnelActivity.class, DeactivationActivity.class);
     }
 
     /** The deactivation confirmation's Review Cyderix opens the app's store listing; Tell us your story, the site's story page. */
@@ -185,14 +247,31 @@
      */
     @Test
     public void aRefusedDeactivationLeavesTheWhoPageWithoutASpinner() {
-        server.answer("account/deactivate", "{\"timestamp\":1700000000,\"error\":{\"type\":\"account\",\"code\":\"failed\"}}");
+        server.answer("account/deactivate", REFUSED);
         FragmentActivity survey = deactivateAsMetSomeoneHere();
         RpcServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
         assertNotNull(CyderixApplication.getInstance().getUserSession());
+        // nothing was deactivated, so nothing is stored for a later launch and no confirmation is shown
+        assertEquals(-1, CyderixPreferences.getInstance().getDeactivationTimestamp());
+        assertFalse(takeStartedScreens().contains(DeactivationActivity.class.getName()));
         assertEquals(0, ((android.widget.ListView) survey.findViewById(R.id.listView)).getCount());
         assertFalse(survey.findViewById(R.id.layoutLoading).isShown());
         survey.findViewById(R.id.textViewSkip).performClick();
         RpcServer.await(() -> server.calls("account/deactivate").size() == 2);
     }
+
+    /** Refused once and accepted when Skip tries again, the deactivation logs out and shows the confirmation. */
+    @Test
+    public void aSecondTryAfterARefusalDeactivates() {
+        server.answer("account/deactivate", REFUSED);
+        FragmentActivity survey = deactivateAsMetSomeoneHere();
+        RpcServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        server.answer("account/deactivate", ACCEPTED);
+        survey.findViewById(R.id.textViewSkip).performClick();
+        RpcServer.await(() -> CyderixApplication.getInstance().getUserSession() == null);
+        nextStarted(DeactivationActivity.class);
+        assertEquals(2, server.calls("account/deactivate").size());
+    }
 }
